The overlay query always returns every row of the overlays table, and any caller that passes arguments gets "Invalid number of arguments". A map client showing a small area still has to fetch every overlay and filter it by hand, which gets slower as the table grows. The query should also accept a viewport given as four bounds: minimum latitude, minimum longitude, maximum latitude and maximum longitude, in that order. It should then return only overlays whose bounds intersect that area. Calls with an empty argument block must behave as they do now.

Today the method has a single hard-wired SELECT over CENBDT_MAP_OVERLAYS with no WHERE clause. `prepare` checks that there is exactly one argument block, opens the connection and prepares that text. `executeQuerys` then insists that block 0 is a Vector of size 0 and throws code 1, "Invalid number of arguments", for any other size. So the only thing a caller can ask for is the whole table. The rows already carry MIN_LAT, MIN_LONG, MAX_LAT and MAX_LONG. The data needed to restrict the result to a visible area is there, but the method offers no way to use it.

The natural way to add this without breaking current callers is to make the argument count select the behaviour. Zero arguments keep the exact SQL and result the method produces now. Exactly four arguments mean a viewport. Any other count is still rejected with the same code and message. The existing validation already counts the arguments in block 0, so widening that check is a small step. It also keeps the method's contract of one block per query.

I also consider a separate method class for the filtered variant, but the method name is what the query system dispatches on. A second class would duplicate all the connection and statement handling here. Another option is to always bind four parameters and let callers pass extreme values for "everything". That would change what today's callers must pass, so I reject it.

The filter is the usual rectangle-intersection test. An overlay intersects the viewport when its MAX_LAT is at or above the viewport's minimum latitude and its MAX_LONG is at or above the minimum longitude. Its MIN_LAT must also be at or below the maximum latitude, and its MIN_LONG at or below the maximum longitude. I write the predicates as "MAX_LAT >= ? AND MAX_LONG >= ? AND MIN_LAT <= ? AND MIN_LONG <= ?". Then the bind order is the same as the argument order (min lat, min long, max lat, max long), and parameter i+1 simply takes argument i. The clause is appended before the existing `replaceLanguage` call. That call still runs on the full text, and the new clause contains no "LAN_i18N", so it changes nothing there.

There is an ordering subtlety. The SQL text has to be chosen in `prepare`, but the argument validation lives in `executeQuerys`, which runs afterwards. If `prepare` simply cast block 0 to Vector, a non-Vector block would fail there with a ClassCastException. That exception is neither an SQLException nor a GcqsQuerySystemException, so it would escape `execute` uncaught, not come back as code -2 as it does today. So I add a small private helper that returns the size of block 0 when it is a Vector and 0 otherwise. A null or wrongly typed block therefore gets the plain query in `prepare`, and `executeQuerys` then fails on the cast or on `size()` and reports -2, exactly as before. `prepare` has already checked that `vArguments` has exactly one element, so `get( 0 )` is safe at that point.

Counts other than 0 and 4 also stay consistent. With three arguments the helper returns 3, `prepare` uses the unfiltered text, and `executeQuerys` throws code 1 with the unchanged message before anything is bound or executed. Both places read the same block, so the prepared SQL and the validated count cannot disagree.

For binding I accept any Number and bind its double value. Callers of this query system often pass values as Strings, so anything else goes through `Double.parseDouble( String.valueOf( ... ) )`. A null or non-numeric bound makes that call throw NumberFormatException. It lands in the existing generic catch and is reported with code -2. An SQLException from `setDouble` goes to the existing SQLException catch and becomes -1. So the error codes keep their current meaning, and I add no new code.

I name the argument count with a private constant rather than scattering a bare 4 between `prepare` and `executeQuerys`. The two places must agree, and the constant's comment is one spot that documents the argument order. The class Javadoc and the Javadoc of `executeQuerys` currently say the query takes no bind parameters and that block 0 must be empty. Both become false, so I update them to describe the four-bound form.

Here is an example. With an empty block the SQL stays "SELECT ID_MAP_OVERLAYS, ... FROM CENBDT_MAP_OVERLAYS", and every row comes back, as today. With a block of [40.0, -4.0, 41.0, -3.0] the present code throws GcqsQuerySystemException code 1, "Invalid number of arguments". With the new lines the text gains the WHERE clause, and 40.0, -4.0, 41.0 and -3.0 are bound to parameters 1 to 4. Take an overlay with MIN_LAT 40.5, MAX_LAT 42, MIN_LONG -3.5 and MAX_LONG -2. It passes all four tests: 42 ≥ 40, -2 ≥ -4, 40.5 ≤ 41 and -3.5 ≤ -3, so it is returned. An overlay with MIN_LAT 43 fails 43 ≤ 41 and is left out. The same block given as the Strings "40.0", "-4.0", "41.0", "-3.0" produces the same binding.

Nothing else in the class needs to change. The connection and statement handling are untouched, and `getMaxNumberOfRecords` still reports no limit. `getResultSet` still serves the single CENBDE_GET_OVERLAYS_QUERY entry. Both `execute( String, Vector, ... )` overloads go through `prepare` with the new arguments, so re-executing with a different block picks the right SQL each time. The test code that builds this class with a no-argument constructor still compiles, since no public signature changes.

A test should pin down several cases. An empty block must still return all rows, and a four-number block must return only intersecting overlays, including an overlay that touches the viewport exactly on an edge. String bounds must behave like numeric ones. A block of three or five arguments must still give code 1 with the old message. A null or non-numeric bound must give code -2, and a block that is not a Vector must still give code -2 rather than an uncaught ClassCastException.

@@ -12,9 +12,10 @@
 import java.util.Vector;
 
 /**
- * Runs one fixed query, CENBDE_GET_OVERLAYS_QUERY, with no bind parameters on a "dbcenbdi"
- * connection. The result is kept as a one-element Vector holding a [query name, open ResultSet]
- * pair.
+ * Runs one fixed query, CENBDE_GET_OVERLAYS_QUERY, on a "dbcenbdi" connection. With no bind
+ * parameters every overlay is returned; with four parameters (min latitude, min longitude, max
+ * latitude, max longitude) only the overlays whose bounds intersect that viewport are returned.
+ * The result is kept as a one-element Vector holding a [query name, open ResultSet] pair.
  */
 public class CENBDE_GET_OVERLAYS_METHOD implements IExecutorMethod {
 
@@ -37,6 +38,12 @@
   // DB connection and Statements declarations
   //----------------------------------------------------------------------
   private PreparedStatement ps0      = null;
+
+  /**
+   * Number of arguments of the viewport filter: min latitude, min longitude, max latitude and max
+   * longitude, in that order.
+   */
+  private static final int VIEWPORT_ARGUMENTS = 4;
 
 
   //----------------------------------------------------------------------
@@ -269,6 +276,14 @@
     //Prepare all statemetns for the queries
 
     String sQueryToken0 = "SELECT  ID_MAP_OVERLAYS, ZOOMLEVELS, IMAGEURL, MIN_LAT, MIN_LONG, MAX_LAT, MAX_LONG  FROM CENBDT_MAP_OVERLAYS";
+    if( countQueryArguments() == VIEWPORT_ARGUMENTS )
+    {
+      //-----------------------------------------------------------------------
+      //Keep only the overlays whose bounds intersect the requested viewport
+      //-----------------------------------------------------------------------
+      sQueryToken0 = sQueryToken0 +
+                     " WHERE MAX_LAT >= ? AND MAX_LONG >= ? AND MIN_LAT <= ? AND MIN_LONG <= ?";
+    } //end if
     // Every "LAN_i18N" in the text is replaced with the user's language code.
     sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 
@@ -318,6 +333,20 @@
 
 
   /**
+   * Returns the size of argument block 0, or 0 when the block is not a Vector; executeQuerys then
+   * reports the bad block as it always has.
+   */
+  private int countQueryArguments()
+  {
+    Object oBlock = vArguments.get( 0 );
+    if( oBlock instanceof Vector )
+    {
+      return ( ( Vector )oBlock ).size();
+    } //end if
+    return 0;
+  } //end of countQueryArguments()
+
+  /**
    * Returns true without touching the pool when the connection is caller-set or already held. On
    * failure it returns false with the message in strError.
    */
@@ -382,7 +411,8 @@
   } //end of closeConnections()
 
   /**
-   * Argument block 0 must be a Vector with no elements. The ResultSet is left open for
+   * Argument block 0 must be a Vector with no elements, or with the four viewport bounds as
+   * Numbers or numeric Strings. The ResultSet is left open for
    * getResultSet and stays usable only until closeStatements closes ps0.
    */
   private boolean executeQuerys()
@@ -398,12 +428,30 @@
       //-----------------------------------------------------------------------
       //Check if the query has the correct number of parameters
       //-----------------------------------------------------------------------
-      if( iNumberOfArguments != 0 )
+      if( ( iNumberOfArguments != 0 ) &&
+          ( iNumberOfArguments != VIEWPORT_ARGUMENTS ) )
       {
         throw new GcqsQuerySystemException(
                                   1,
                                   "Invalid number of arguments" );
       } //end if
+
+      //-----------------------------------------------------------------------
+      //Bind the viewport bounds, if any, in the order they were passed
+      //-----------------------------------------------------------------------
+      for( int i = 0; i < iNumberOfArguments; i++ )
+      {
+        Object oValue = vQueryArgument.get( i );
+        if( oValue instanceof Number )
+        {
+          ps0.setDouble( i + 1, ( ( Number )oValue ).doubleValue() );
+        } //end if
+        else
+        {
+          // A null or non-numeric bound fails here and is reported with code -2.
+          ps0.setDouble( i + 1, Double.parseDouble( String.valueOf( oValue ) ) );
+        } //end else
+      } //end for
 
 
       //-----------------------------------------------------------------------
